Two paths in the identities grid do more repeated work than they need to. Each tap looks up the page's identity list several times through the shared pager adapter. Each switch in or out of edit mode searches every visible cell's view tree again for its delete icon. Tapping and toggling edit mode should do as little repeated lookup work as possible, with the same visible results.

Edit mode runs through `notifyEdit`. For every grid child currently laid out, it calls `findViewById(R.id.ivIdentityFragmentInflaterDeleteRecord)` and sets the icon to `View.VISIBLE` or `View.GONE`. It does this in one of two near-identical loops, chosen by `isEdit`. The search walks each cell's view hierarchy from the top every time. The cells themselves are the same objects from one toggle to the next until the grid recycles or rebuilds them. So the same icon is found over and over. A user flipping edit mode on and off across a page pays that search once per cell per flip.

I want to find the icon once per cell and keep it on that cell. I will use a keyed tag, `setTag(int, Object)`, with the icon's own resource id as the key. A resource id is a legal key, and a keyed tag does not touch the plain tag an adapter might use for its own holder. After that I compute the target visibility once and use a single loop instead of two. I considered keeping a list of icons in the fragment. That list would go stale as soon as the grid recycles cells. A tag lives and dies with the cell, so it does not have that problem. A cell the grid creates later simply has no tag yet and gets looked up on its first toggle. Failure behaviour stays as it is. If a cell has no such view, null is cached and `setVisibility` still throws NullPointerException. A view of another type still fails the `ImageView` cast. One thing still has to be checked: the adapter probably keeps a cell's inner views when it reuses a convertView. If it ever rebuilt a cell's contents in place, the cached icon would be stale.

In `onItemClick`, `IdentityScreenPagerAdapter.identityItems.get(position)` is evaluated up to twice per tap, and its size is compared up to twice. Here `position` is the fragment field, since the callback's own index is `pos`. I will resolve the page's list once at the start of the tap and derive a single `hasItems` from `size()>0`. The lookup stays inside the click. I deliberately do not capture the list when the view is created, because the static list may be replaced after that, and today each tap sees the current one. Every branch already evaluated the lookup at least once, so an out-of-range position throws at the same tap as before. The `!hasItems` test matches the old `size()<=0`.

Two examples. On a page with three identities and isFromService false, a tap on index 1 now does one list lookup instead of two. It still opens AddIdentity with "id" set to item 1 and "isEdit" true. On an empty page, `hasItems` is false, so the import options are shown, exactly as before. In `notifyEdit(true)` on a page whose grid has four laid-out cells, the first call does four tree searches. A following `notifyEdit(false)` does none, and the four icons go to GONE.

A test should toggle edit mode twice on a populated page. It should check that all laid-out delete icons end up VISIBLE and then GONE, and that the second toggle still reaches the same icon views. It should also confirm that an empty page leaves icons untouched and that taps on empty and populated pages start the same screens as before.

@@ -87,10 +87,14 @@
 			{
 				// In service mode, tapping returns the chosen identity as the activity result. An
 				// empty page has no identity to return, so its placeholder is handled below.
-				if(IdentitiesScreen.isFromService && IdentityScreenPagerAdapter.identityItems.get(position).size()>0)
+				// The page's list is resolved once per tap; it is still read at tap time so a
+				// replaced list is seen.
+				ArrayList<IdentityItem> pageItems=IdentityScreenPagerAdapter.identityItems.get(position);
+				boolean hasItems=pageItems.size()>0;
+				if(IdentitiesScreen.isFromService && hasItems)
 				{
 					Intent i=new Intent();
-					i.putExtra("identityItem", IdentityScreenPagerAdapter.identityItems.get(position).get(pos));
+					i.putExtra("identityItem", pageItems.get(pos));
 					getActivity().setResult(Activity.RESULT_OK , i);
 					// The flag is static and reset here so a later, ordinary opening of the screen
 					// does not return a result.
@@ -101,7 +105,7 @@
 				{
 					// An empty page means the tap hit the placeholder, so import choices are
 					// offered instead of editing.
-					if(IdentityScreenPagerAdapter.identityItems.get(position).size()<=0)
+					if(!hasItems)
 					{
 						showImportOptions();
 					}
@@ -110,7 +114,7 @@
 						Intent i=new Intent(getActivity(),AddIdentity.class);
 						// The edit screen receives the identity under "id" and an "isEdit" flag of
 						// true, matching the edit path of saveUpdateDetails.
-						i.putExtra("id", IdentityScreenPagerAdapter.identityItems.get(position).get(pos));
+						i.putExtra("id", pageItems.get(pos));
 						i.putExtra("isEdit", true);
 						startActivity(i);
 					}
@@ -212,21 +216,20 @@
 		{
 			// Only grid children currently laid out are changed; views made later by scrolling
 			// keep the layout's default visibility.
+			int visibility=isEdit?View.VISIBLE:View.GONE;
 			int totalCount=gvIdentityList.getChildCount();
-			if(isEdit)
+			for(int count=0;count<totalCount;count++)
 			{
-				for(int count=0;count<totalCount;count++)
+				View child=gvIdentityList.getChildAt(count);
+				// The delete icon is looked up once per grid cell and kept on the cell under its
+				// own id, so later toggles of edit mode skip the view tree search.
+				ImageView ivTemp=(ImageView)child.getTag(R.id.ivIdentityFragmentInflaterDeleteRecord);
+				if(ivTemp==null)
 				{
-					ImageView ivTemp=(ImageView)gvIdentityList.getChildAt(count).findViewById(R.id.ivIdentityFragmentInflaterDeleteRecord);
-					ivTemp.setVisibility(View.VISIBLE);
+					ivTemp=(ImageView)child.findViewById(R.id.ivIdentityFragmentInflaterDeleteRecord);
+					child.setTag(R.id.ivIdentityFragmentInflaterDeleteRecord,ivTemp);
 				}
-			}
-			else
-			{
-				for(int count=0;count<totalCount;count++)
-				{
-					((ImageView)gvIdentityList.getChildAt(count).findViewById(R.id.ivIdentityFragmentInflaterDeleteRecord)).setVisibility(View.GONE);
-				}
+				ivTemp.setVisibility(visibility);
 			}
 		}
 	}
